The icon ad always draws its AdChoices overlay in whatever corner the ads SDK picks, because the loader is built with no native ad options at all. In such a small icon-and-headline unit that corner often lands on the icon or cuts into the headline, and hosts cannot move it. The AdChoices corner should be configurable, both as a default for every icon ad and for a single instance, before the ad is requested. When nothing is chosen, requests must stay exactly as they are today, and an unknown corner value should be rejected immediately.

Right now `attach` builds an `AdLoader.Builder` with the unit id, registers the unified native ad listener and the `MobAdListener`, then builds and loads. Nothing else goes to the builder, so the SDK uses its own default AdChoices placement, probably the top-right corner. `doAdLoaded` then wraps the `IconLabelLayout` in a `UnifiedNativeAdView`. The icon and the headline are the only content in that view, and the SDK draws the AdChoices badge over them. Hosts cannot influence any of this, because the class has no settings beyond the unit id it passes to `super`.

The SDK already offers the right knob: `NativeAdOptions.Builder.setAdChoicesPlacement`, passed through `withNativeAdOptions` on the same builder `attach` uses. It lives in the same `formats` package as `UnifiedNativeAd` and `UnifiedNativeAdView`, so the only new dependency is one import. I prefer this to moving or padding the views inside the layout. The badge position belongs to the SDK, and repositioning our own views around an overlay we don't control would be guesswork.

The harder question is how a caller reaches the setting. Processors are created from the class alone (`AbView.create(nUnitId, MobIconProcessor.class)`), so the `(String abId)` constructor is probably invoked reflectively. A constructor overload or a setter alone would never be seen on that path. So there are two levels. A static default applies to every instance created afterwards, and it is copied into an instance field in the constructor. An instance setter overrides it for code that holds the processor directly. The constructor keeps its signature, so reflective creation keeps working. I mark the static field `volatile`, because it may be set on one thread while processors are constructed on another.

To keep today's requests untouched, I need an explicit "not chosen" value. I add a public `ADCHOICES_PLACEMENT_DEFAULT` of -1, which is the initial static default. `attach` calls `withNativeAdOptions` only when the instance value differs from it. If nothing is configured, the builder sees exactly the calls it sees now, so the SDK default still applies and no other `NativeAdOptions` defaults sneak in. I rejected always sending options with top-right filled in. That would hard-code my assumption about the SDK's default, and it would build options even for hosts that never asked.

Validation is a small private static helper. It accepts -1 and the four `NativeAdOptions.ADCHOICES_*` corner constants and throws `IllegalArgumentException` for anything else. Both setters use it. Quietly ignoring a bad value is also an option, but a host that passes a wrong int would then see the SDK default with no hint why. Since this happens at configuration time, not inside a load callback, failing loudly is reasonable. Passing -1 clears a previous choice, so hosts can return to the SDK's default.

On timing, the placement is read only in `attach`, when the request is built. Calling the instance setter after `attach` therefore affects only the next `attach`; an ad already requested keeps its corner. I say this in a comment above the setter. The static default is captured at construction, so changing it later does not alter existing processors. That matches "a default for new ads" and avoids a processor switching corners between requests. A getter on the instance helps hosts and tests check what will be sent.

Two examples. With no configuration, a processor built by `AbView.create` has `adChoicesPlacement` equal to -1. `attach` skips the options block, and the request matches today's: badge in the SDK's default corner. If a host first calls `setDefaultAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`, the next processor copies that value. `attach` then passes `NativeAdOptions` with the bottom-left placement, and the badge moves toward the icon, which sits at the start of the row. If a host calls `setAdChoicesPlacement(7)`, the helper throws `IllegalArgumentException` with "unknown AdChoices placement: 7", and the stored value stays as it was.

Nothing else in the class has to change. `doAdLoaded` still builds the same views and registers the same headline and icon views. `destroy` still releases the ad and clears the context, and it leaves the placement alone, so a reused processor keeps its configuration. The header comment describes what `attach` does, so I extend it with a sentence about the optional corner, so that it does not promise a bare request only.

A test should check three things: a fresh processor reports -1 and leads to no `withNativeAdOptions` call; each of the four corners is accepted by both setters and reported back by the getter; and an out-of-range value throws while the previous value survives. It should also check that changing the static default after construction leaves existing instances unchanged, while new instances pick it up.

The result stays small and specific to this icon unit. It adds one static and one instance setting, a getter, a validator, and one conditional call in `attach`. Callers that pass only a unit id still compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * AdLoader for a unified native ad, with a MobAdListener that relays load results and clicks to
  * the callback. When an ad arrives, it is stored and doAdLoaded builds an IconLabelLayout, binds
  * it into a UnifiedNativeAdView and adds that view to the owner. destroy releases the ad and
- * clears the context.
+ * clears the context. The corner of the AdChoices overlay can be chosen for all new instances or
+ * for one instance before attach; when none is chosen the request carries no native ad options
+ * and the SDK default applies.
  */
 package com.ad.rc.oneadmob;
 
@@ -20,13 +22,38 @@
 import com.ad.rc.show.IconLabelLayout;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 public class MobIconProcessor extends ArchProcessor {
+    /** Leaves the AdChoices corner to the SDK; no NativeAdOptions are sent with the request. */
+    public static final int ADCHOICES_PLACEMENT_DEFAULT = -1;
+
+    // Copied into every instance created afterwards, since instances are usually built from the
+    // class alone and never see per-call configuration.
+    private static volatile int defaultAdChoicesPlacement = ADCHOICES_PLACEMENT_DEFAULT;
+
     private Context context;
+    private int adChoicesPlacement;
     public MobIconProcessor(String abId) {
         super(abId);
+        adChoicesPlacement = defaultAdChoicesPlacement;
+    }
+
+    public static void setDefaultAdChoicesPlacement(int placement) {
+        checkPlacement(placement);
+        defaultAdChoicesPlacement = placement;
+    }
+
+    // Read when attach builds the request, so a change only affects the next attach.
+    public void setAdChoicesPlacement(int placement) {
+        checkPlacement(placement);
+        adChoicesPlacement = placement;
+    }
+
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
     }
 
     UnifiedNativeAd nativeAd;
@@ -52,6 +79,13 @@
                 doAdLoaded(owner);
             }
         }).withAdListener(new MobAdListener(callback));
+
+        // Without a chosen corner the builder gets no options, exactly as before.
+        if (adChoicesPlacement != ADCHOICES_PLACEMENT_DEFAULT) {
+            builder.withNativeAdOptions(new NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(adChoicesPlacement)
+                    .build());
+        }
 
         AdLoader adLoader =builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -94,6 +128,16 @@
         owner.addView(adView);
     }
 
+    private static void checkPlacement(int placement) {
+        if (placement != ADCHOICES_PLACEMENT_DEFAULT
+                && placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("unknown AdChoices placement: " + placement);
+        }
+    }
+
     @Override
     public void destroy() {
         if (nativeAd != null) {
